The /data staff command mixes up its threads. A full drop of the stats collection runs on the server's main thread and can stall every player while the database works. Meanwhile the per-player drop and set paths change cached profile data, check whether the target is online and reply to the sender from a background worker thread, where they can race with the game reading the same data. Database work should stay off the main thread, and everything touching players or cached profiles should happen on the main thread. Replies must stay the same.

The command has four jobs. They are refreshing the leaderboards, dropping the whole stats collection, dropping one player's document, and setting one stat on a player's document. Two of those jobs already hand work to `runTaskAsynchronously` because they query MongoDB. Inside those async lambdas, though, the code also does things that belong to the server thread. In the `drop` path, `target.isOnline()`, `plugin.getProfileManager().getProfile(...)` and `profile.getData().resetData()` all run on the worker. In the `set` path, `saveData` replaces the document and then calls `profile.getData().load()` on that same worker thread.

The cached profile is what the running game reads and increments as kills, wins and the like happen. That happens on the main thread. The profile manager's map is probably a plain map and the data object is probably not synchronised. So a reset or reload running on a worker thread can interleave with a main-thread update, and one of the two writes gets lost or half applied. The file's own comment in the `set` path already admits the rule. It says re-running /data is sent back to the main thread "because Bukkit calls belong there", yet the profile mutation a few lines further down ignores that rule.

The opposite mistake sits in `dropall`. Its comment says plainly that it "Drops the whole stats collection on the main thread". `getStatsCollection().drop()` is a network round trip to the database. On a slow or remote server the whole game freezes until it returns. Of all the operations here it is the one least suited to the main thread.

Take the input `/data drop playerone` while PlayerOne is online. Today `getFixedName` and `hasData` run on a worker. That part is right. Then `deleteData` runs, and `resetData()` on PlayerOne's cached profile also runs on the worker, while PlayerOne may be getting a kill credited on the main thread at that moment. Once the work is split, the lookup and delete still run on the worker. Only then does a main-thread task check `target.isOnline()`, fetch the profile, reset it and send "&aData of player &2'PlayerOne' &ahas been deleted!.". The text is the same and it arrives in the same order. The only difference is which thread runs it.

Now take `/data PlayerOne set kills 5`. Today `saveData` writes `kills = 5`, replaces the document, and reloads the profile inside the same worker call. With the split, `saveData` only does the database write. The caller then schedules one main-thread task that looks up the profile, calls `load()` if it is cached, and sends "You've set kills of 'PlayerOne' to 5.".

I can see three ways to fix this. The first is to run everything on the main thread and drop the async scheduling, which trades the race for a stall on every lookup, so that is no fix. The second is to make the profile data thread-safe. That touches classes elsewhere in the program, and every other caller would then pay for locking. The third is the pattern the file already uses once, `Bukkit.getScheduler().runTask(plugin, ...)` from inside the async block. It keeps each piece on its natural thread and needs nothing from outside this class. I'll take the third, and wrap it in a small private `runSync` helper because it ends up being used in many places and the one-liner keeps the lambdas readable.

In `dropall` the roles are reversed. `drop()` moves into a `runTaskAsynchronously` block. When it finishes, a main-thread task runs `updateLeaderboards()`, clears the profiles, recreates one for each online player through `handleProfileCreation`, and sends the confirmation. I keep `updateLeaderboards()` on the main thread after the drop, because the `update-leaderboards` subcommand calls it from the main thread too. Moving it elsewhere would change how that manager is used, and I have not checked whether it is safe off-thread. The order stays as it is now: drop, leaderboards, clear, recreate, message.

`saveData` loses its profile reload, and its Javadoc has to say so. It now only promises the document replacement and leaves reloading the cached profile to the caller on the main thread. The method is private, so no other file depends on its side effect. `load()` probably reads the stored document again. Running it on the main thread costs one single-document read for one online player, which I accept in exchange for never mutating the cache while the game reads it. `handleProfileCreation` in `dropall` already runs on the main thread in the same way today.

For consistency the error replies inside the async blocks also go through `runSync`. These are the "can't be found", "Data value for ... couldn't be found" and "Please use numbers" messages. `sendMessage` is usually tolerant of being called off-thread, so this is less about correctness than about having one clear rule in the file. Everything that talks to a player or a profile happens on the main thread. The message texts and prefixes stay character for character the same.

The order of checks in the `set` path stays as it is. `hasData` still comes first, then the `set` keyword, then the stat name, then the number. If I moved the cheap checks ahead of the database lookup, a user who mistyped both the player and the stat would get a different message than today, and the task is not asking for that.

Some edge cases need a decision. The sender may log out between the async work and the main-thread task. In that case `sendMessage` on the stale `Player` is a harmless no-op, and the profile work still happens, which is what we want. In `drop`, the target may go offline between the delete and the reset. The online check now runs on the main thread at the moment of the reset, so an offline target is simply skipped, the same as when they were offline from the start. The set path has a matching case. If the target left in the meantime, `getProfile` probably returns null, and the existing null check covers it.

`dropall` has a small window between the drop and the profile clearing. In that window an online player's profile could still hold stale values, and if something saved it during the window, a document would reappear. That window also exists today, because the drop and the clear are not atomic in the current code either. It just becomes measurable once the drop runs in the background. The clearing and recreation right after take care of the cached side.

The comments need updating with the code. The `dropall` comment about dropping "on the main thread" becomes false and is rewritten. The `drop` comment now explains the two halves. The `performCommand` comment changes its reason to the general rule. The class Javadoc gains one sentence on the threading split, so the next person adding a subcommand sees the convention.

A test should use a mocked scheduler that records which tasks are sync and which are async. It should assert that the collection `drop()` is never called on the primary thread, and that `resetData()`, `load()`, `getProfiles().clear()` and every `sendMessage` are only called from tasks passed to `runTask`. It should also pin down the reply texts for the not-found, bad stat, bad number and success cases, so the move between threads demonstrably leaves the output and its order unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Staff tools for stored statistics: refresh the leaderboards, drop all data, drop one player's
- * data, or set one stat.
+ * data, or set one stat. Database work runs off the main thread; cached profiles and replies to
+ * the sender are handled back on the main thread.
  */
 public class DataCommand extends BaseCommand {
 	
@@ -39,37 +40,48 @@
 					.translate(plugin.getGameManager().getGamePrefix() + "&aAll leaderboards have been updated."));
 			return;
 		}
-		// Drops the whole stats collection on the main thread and clears the cached profiles. A
-		// profile is then recreated for everyone online.
+		// Drops the whole stats collection off the main thread, then clears the cached profiles
+		// back on the main thread. A profile is then recreated for everyone online.
 		if (args.length == 1 && args[0].equalsIgnoreCase("dropall")) {
-			plugin.getMongoManager().getStatsCollection().drop();
-			plugin.getLeaderboardsManager().updateLeaderboards();
-			plugin.getProfileManager().getProfiles().clear();
-			Utilties.getOnlinePlayers().forEach(
-					online -> plugin.getProfileManager().handleProfileCreation(online.getUniqueId(), online.getName()));
-			player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eYou have dropped all data collections."));
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+				plugin.getMongoManager().getStatsCollection().drop();
+
+				runSync(() -> {
+					plugin.getLeaderboardsManager().updateLeaderboards();
+					plugin.getProfileManager().getProfiles().clear();
+					Utilties.getOnlinePlayers().forEach(online -> plugin.getProfileManager()
+							.handleProfileCreation(online.getUniqueId(), online.getName()));
+					player.sendMessage(Color.translate(
+							plugin.getGameManager().getGamePrefix() + "&eYou have dropped all data collections."));
+				});
+			});
 			return;
 		}
-		// Runs off the main thread because it queries MongoDB. The typed name is first mapped to
-		// its stored spelling.
+		// The MongoDB lookups and the delete run off the main thread. The typed name is first
+		// mapped to its stored spelling. The cached profile and the replies are handled back on
+		// the main thread.
 		if (args.length == 2 && args[0].equalsIgnoreCase("drop")) {
 			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 				final OfflinePlayer target = Bukkit.getOfflinePlayer(getFixedName(args[1]));
 
 				if (!hasData(target.getUniqueId())) {
-					player.sendMessage(Color.translate("&cData of player '" + target.getName() + "' can't be found!."));
+					runSync(() -> player.sendMessage(
+							Color.translate("&cData of player '" + target.getName() + "' can't be found!.")));
 					return;
 				}
 				deleteData(target.getUniqueId());
 
-				// Only an online player's cached profile has its data reset.
-				if (target.isOnline()) {
-					final Profile profile = plugin.getProfileManager().getProfile(target.getUniqueId());
+				runSync(() -> {
+					// Only an online player's cached profile has its data reset.
+					if (target.isOnline()) {
+						final Profile profile = plugin.getProfileManager().getProfile(target.getUniqueId());
 
-					if (profile != null)
-						profile.getData().resetData();
-				}
-				player.sendMessage(Color.translate("&aData of player &2'" + target.getName() + "' &ahas been deleted!."));
+						if (profile != null)
+							profile.getData().resetData();
+					}
+					player.sendMessage(
+							Color.translate("&aData of player &2'" + target.getName() + "' &ahas been deleted!."));
+				});
 			});
 			return;
 		}
@@ -94,27 +106,39 @@
 				final OfflinePlayer target = Bukkit.getOfflinePlayer(getFixedName(args[0]));
 
 				if (!hasData(target.getUniqueId())) {
-					player.sendMessage(Color.translate("&cData of player '" + args[0] + "' can't be found!."));
+					runSync(() -> player.sendMessage(
+							Color.translate("&cData of player '" + args[0] + "' can't be found!.")));
 					return;
 				}
 				if (!args[1].equalsIgnoreCase("set")) {
 					// Re-running /data to show the help text is sent back to the main thread,
-					// because Bukkit calls belong there.
-					Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("data"));
+					// like every other Bukkit call in this block.
+					runSync(() -> player.performCommand("data"));
 					return;
 				}
 				// The stat name must exactly match a leaderboard's data key, case included.
 				if (!isMongoValueAvailable(args[2])) {
-					player.sendMessage(Color.translate("&cData value for " + args[2] + " couldn't be found!"));
+					runSync(() -> player.sendMessage(
+							Color.translate("&cData value for " + args[2] + " couldn't be found!")));
 					return;
 				}
 				if (!Utilties.isInteger(args[3])) {
-					player.sendMessage(Color.translate("&cPlease use numbers for amount you want to enter!"));
+					runSync(() -> player.sendMessage(
+							Color.translate("&cPlease use numbers for amount you want to enter!")));
 					return;
 				}
 				saveData(target.getUniqueId(), args[2], Integer.parseInt(args[3]));
-				player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eYou've set " + args[2]
-						+ " of &f'" + target.getName() + "' &eto &f" + args[3] + "&e."));
+
+				runSync(() -> {
+					// The cached profile is reloaded on the main thread so it never changes while
+					// the game is reading it.
+					final Profile profile = plugin.getProfileManager().getProfile(target.getUniqueId());
+
+					if (profile != null)
+						profile.getData().load();
+					player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eYou've set "
+							+ args[2] + " of &f'" + target.getName() + "' &eto &f" + args[3] + "&e."));
+				});
 			}
 		});
 	}
@@ -153,7 +177,8 @@
 
 	/**
 	 * Expects the document to exist, which callers check with hasData. The whole document is
-	 * replaced with the new value, and any cached profile is reloaded.
+	 * replaced with the new value. Reloading a cached profile is left to the caller, on the main
+	 * thread.
 	 */
 	private void saveData(UUID uuid, String value, int amount) {
 		final Document document = plugin.getMongoManager().getStatsCollection()
@@ -161,9 +186,12 @@
 		assert document != null;
 		document.put(value, amount);
 		plugin.getMongoManager().getStatsCollection().replaceOne(Filters.eq("uuid", uuid.toString()), document);
-		final Profile profile = plugin.getProfileManager().getProfile(uuid);
+	}
 
-		if (profile != null)
-			profile.getData().load();
+	/**
+	 * Hands work that touches players or cached profiles back to the main thread.
+	 */
+	private void runSync(Runnable task) {
+		Bukkit.getScheduler().runTask(plugin, task);
 	}
 }
